The collect dialog never closes on its own. Once the dial flies into the jar and the gains panel fades out, the dialog stays on screen with its content hidden. The user cannot close it either, because outside touches are ignored and the back key is consumed, so every caller has to time the dismissal itself. I want an opt-in option that lets the dialog close itself as soon as the whole collect animation has finished, including the slower info panel fade. The caller's dismiss listener must still fire. The choice should survive the dialog being recreated. Callers that don't opt in should see no change.

The last step of the chain, playCollectAnimation, starts two animation sets at the same moment. The dial set shrinks and moves the dial toward the top image over 600 ms. The info set fades and lifts infoLayout over 1800 ms. Each set's end callback hides its views, because neither set fills after. The dial callback also carries the only self-closing logic in the collect step: it calls dismissAllowingStateLoss only if dismissOnFinish is already true, and then sets it to true.

playCollectAnimation sets dismissOnFinish to false right before it starts the sets. Within one run, then, the dial callback always sees false, never dismisses, and leaves the flag true for nothing that follows. The info callback never looks at the flag at all. The upshot is that the dialog stays shown after everything inside it has been hidden. onCreateView makes it uncancelable by touch and by the back key, so only the caller can close it, and the caller has no signal for when the animation has ended.

Take a concrete run. Both sets start at time zero. At 600 ms the dial callback hides dialImage, waterImage and animationLayout, finds dismissOnFinish false, skips the dismissal and sets the flag to true. At 1800 ms the info callback hides infoLayout and cancels its animations. Nothing closes the dialog, and what is left on screen is probably an empty transparent window until the caller acts.

The flag already looks like a "first one done, second one closes" latch that was only wired to one of the two sets. I want to finish that idea. Both end callbacks will call one small private helper, finishCollectPart. On its first call it only records that one half has ended. On its second call it closes the dialog, but only when the new option is on and the fragment is still added. Because the info set always outlasts the dial set here, the close happens at the end of the 1800 ms fade rather than cutting it off at 600 ms.

Another approach the code suggests is to close straight from the dial callback, which is where the dismissal sits today. That would drop the gains panel 600 ms into its fade, the part that shows the user what they earned. A fixed delay after playCollectAnimation would also work, but it would duplicate the 1800 ms figure and drift the moment anyone retunes a duration. Counting the two end callbacks ties the close to the animations themselves.

The option has to be opt-in. CollectWineActivity builds the dialog with PickUpWineDialog().apply { ... }, and the collect test drives it through a whileShown callback while it is on screen. Both probably rely on the dialog staying up until someone closes it. So the new autoDismiss field defaults to false. With it off, finishCollectPart never dismisses and behaves exactly as the present dial callback does: no close, flag left true.

For configuration I follow the existing patterns. A public setAutoDismiss setter sits next to setDismissListener, because that is how callers already configure this dialog before showing it. onCreateDialog reads the other values from the arguments bundle, so it also reads an "auto_dismiss" boolean from there. The read uses the setter's value as the default, so an absent key changes nothing and a present key wins.

A setter value is lost when the fragment is recreated. onCreateDialog runs again on the new instance, and the chain restarts from sizeDial. To keep the choice, I override onSaveInstanceState to store autoDismiss under the same key and call super first. onCreateDialog then restores it from savedInstanceState when that is non-null. The order of precedence is saved state, then arguments, then the setter.

The dismissal goes through dismissAllowingStateLoss, the same call sizeDial already uses when there is no activity. The 1800 ms end can easily land after the host has saved its state, for example when the user leaves the screen mid-animation, and a plain dismiss would throw there. The isAdded check keeps the helper from acting on a fragment that has already been removed. If the caller has closed the dialog earlier, DialogFragment ignores the repeated dismiss anyway. A self-close runs through the overridden onDismiss, so dismissListener still fires before super.onDismiss. A caller that reacts to the close, such as refreshing the jar list, needs no other hook.

The reset at the top of playCollectAnimation stays. It is what makes the first of the two ends only record and not close. I rewrite its comment, which now claims the reset exists so that "the end callback below does not dismiss on this run". That is no longer the whole story. I also rewrite the field's javadoc, which describes the dial callback alone, and the comment above the dial callback's old if-block. The comment about missing arguments in onCreateDialog gains a clause saying auto-dismiss keeps the setter value in that case. The back-key comment in onCreateView stays accurate: the dialog still closes only from code, just sometimes from its own code.

With the option on, the same run now goes like this. At 600 ms the dial callback hides its views and calls finishCollectPart. The flag is false, so there is no close and the flag becomes true. At 1800 ms the info callback hides infoLayout, cancels its three animations and calls finishCollectPart. The flag is true, autoDismiss is true and the fragment is added, so dismissAllowingStateLoss runs and the caller's listener receives onDismiss. Counting from the start of sizeDial, that is 600 ms of water drop, 800 ms of spin and 1800 ms of collect, so roughly 3200 ms plus any image load time.

One edge case is the order of the two ends. If someone later makes the dial set the slower one, the latch still closes on whichever ends second, because the helper does not care which set calls it. Another is the missing-activity path in sizeDial. It dismisses before the chain starts and never reaches playCollectAnimation, so the helper is never called and nothing changes there. The Glide listener paths both funnel into sizeDial as before.

A test should pin down three things. Without the option, the dialog is still showing after both sets have ended. With setAutoDismiss(true), or with "auto_dismiss" set to true in the arguments, the dialog is still showing between the dial end and the info end, and is gone after the info end with the dismiss listener called exactly once. After a recreation that saved state with the option on, the restored dialog still closes itself. The existing takeDrop helper, with its whileShown hook, should make the first two checks straightforward to express.

@@ -74,10 +74,17 @@
     private double sgValue;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Reset to false by playCollectAnimation; the dial set's end callback dismisses only if this
-     * is already true at that moment, and then sets it to true.
+     * Reset to false by playCollectAnimation. Both collect sets report their end through
+     * finishCollectPart: the first one to end sets this to true, and the one that ends while it
+     * is already true closes the dialog when autoDismiss is on.
      */
     private boolean dismissOnFinish = false;
+    /**
+     * When true the dialog closes itself once both the dial set and the info panel set have
+     * ended. Off by default, so the caller stays in charge of closing it. An "auto_dismiss"
+     * argument overrides the setter, and the value is kept across recreation.
+     */
+    private boolean autoDismiss = false;
     /**
      * Created in onCreateDialog with the water_pull sound; played after the water drop and
      * released in onDestroy.
@@ -143,10 +150,24 @@
     }
 
     /**
+     * Called from the end callback of each collect set. The first call only records that one
+     * half has ended; the second closes the dialog when auto-dismiss is on and the fragment is
+     * still added. Closing goes through dismissAllowingStateLoss, so it also works after the
+     * state has been saved, and onDismiss still forwards to the caller's listener.
+     */
+    private void finishCollectPart(){
+        if (dismissOnFinish && autoDismiss && isAdded()){
+            dismissAllowingStateLoss();
+        }
+        dismissOnFinish = true;
+    }
+
+    /**
      * 执行搜集动画
      */
     private void playCollectAnimation(){
-        // Reset before the set starts, so the end callback below does not dismiss on this run.
+        // Reset before the sets start, so whichever of the two ends first only records it and
+        // the one that ends last decides whether the dialog closes.
         dismissOnFinish = false;
 
         int[] locations = new int[2];
@@ -209,12 +230,9 @@
                 translateY.cancel();
                 translateX.cancel();
                 dialImage.clearAnimation();
-                // Dismisses only when the flag was already true, then sets it true for any later
-                // end.
-                if (dismissOnFinish){
-                    dismissAllowingStateLoss();
-                }
-                dismissOnFinish = true;
+                // Marks the dial half as done; the dialog closes only once the info panel has
+                // also ended and auto-dismiss is on.
+                finishCollectPart();
             }
 
             @Override
@@ -264,6 +282,9 @@
                 animation1.cancel();
                 animation2.cancel();
                 alphaAnimation1.cancel();
+                // Marks the info half as done; this set runs longest, so it normally closes the
+                // dialog when auto-dismiss is on.
+                finishCollectPart();
             }
 
             @Override
@@ -291,13 +312,18 @@
         soundPlayer = new SoundPlayer(getActivity(), R.raw.water_pull, false);
         builder.setView(view);
         // Without arguments the image URL stays null and the amounts stay zero, which hides the
-        // value text and takes the local-drawable path.
+        // value text and takes the local-drawable path; auto-dismiss keeps the setter's value.
         Bundle bundle = getArguments();
         if (bundle!=null){
             wineJars = bundle.getString("wine_jars");
             sgWater = bundle.getDouble("sg_water");
             sgWineMaster = bundle.getDouble("sg_wine_master");
             sgValue = bundle.getDouble("sg_value");
+            autoDismiss = bundle.getBoolean("auto_dismiss", autoDismiss);
+        }
+        // A recreated dialog takes the auto-dismiss choice saved by the previous instance.
+        if (savedInstanceState!=null){
+            autoDismiss = savedInstanceState.getBoolean("auto_dismiss", autoDismiss);
         }
         // Water shows 5 decimals, wine master 0 and value 2, each with a leading plus sign.
         waterText.setText("+" + PriceFormatter.format(sgWater,5,false));
@@ -386,6 +412,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the auto-dismiss choice when the dialog is recreated, since a value given through
+        // the setter is not part of the arguments.
+        outState.putBoolean("auto_dismiss", autoDismiss);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -397,6 +431,15 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Lets the dialog close itself once the collect animation has fully ended, instead of
+     * waiting for the caller to close it. Call before showing; an "auto_dismiss" argument
+     * overrides it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
